Every page of recommended shops does avoidable work on the main thread. The game-rule list is read from the local database even when it is never attached. The response data is fetched repeatedly, and the refresh indicators are finished twice per success. Load-more and refresh should do only what they need.

Each page runs on the main thread: first load, every pull-to-refresh and every load-more. In juli, `SysDBUtils.getInstance().getPlatFormBeanList(-1L)` runs unconditionally, probably as a database query. Its result `gamelist1` is only used inside the branch that needs both `lat` and `lng` to be non-empty. A user with no stored location still pays for the lookup on every page. The same method also allocates an empty `gamelist` that nothing reads. The loop calls `dataBeans.get(i)` four times per shop.

The success path of findAllCommend calls `setRefreshState(tempBean.getData().size())` inside the non-empty branch. It then calls `setRefreshState(size)` again unconditionally. setRefreshState ignores its argument, so the first call only finishes the same indicators twice. `tempBean.getData()` is also called up to four times.

I move the database read into the coordinate branch, so it happens at most once per page and only when the list is actually attached. The `gamelist` allocation goes. The loop becomes an enhanced for over `dataBeans`. The same `gamelist1` instance is still set on every bean, so the documented sharing stays true. I could cache the rule list in a field across pages, but that would risk attaching stale rules if the database changes between loads. Reading once per page keeps today's freshness. In findAllCommend I hold the page data in a local `pageData`. I drop the inner `setRefreshState` call because the trailing `setRefreshState(size)` already ends both indicators on every success.

Behaviour must stay the same otherwise. Take page 2 with ten shops and empty `userLat`. Today one DB read happens, no distances are set, addData is called, and the indicators are finished twice. Afterwards there is no DB read, the same addData call, and the indicators are finished once. With coordinates set, both versions read once and set distance and rules on all ten beans. Empty and failed pages are unchanged. The toast still shows only on page 1 with null or empty data, and nowPage still steps back on later pages. A test should check that beans with coordinates still get the shared rule list and distances. It should also check that the refresh state ends correctly for page 1 and later pages.

@@ -239,15 +239,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 FeaturedShopListBean tempBean = new Gson().fromJson(responseInfo.result, FeaturedShopListBean.class);
-                if(1==tempBean.getStatus()&&tempBean.getData()!=null&&tempBean.getData().size()>0){
-                    juli(tempBean.getData());
-
-                    setRefreshState(tempBean.getData().size());
+                List<FeaturedShopListBean.DataBean> pageData = tempBean.getData();
+                if(1==tempBean.getStatus()&&pageData!=null&&pageData.size()>0){
+                    // The refresh state is ended once below for every successful response.
+                    juli(pageData);
                 }else{
                     // The toast appears only when the first page is empty. An empty or failed
                     // later page steps nowPage back, so the next load-more requests that same
                     // page again.
-                    if(nowPage==1&&(tempBean.getData()==null||tempBean.getData().size()==0)){
+                    if(nowPage==1&&(pageData==null||pageData.size()==0)){
                         ToastUtils.showShort(R.string.current_city_not_open_service);
                     }
 
@@ -275,13 +275,13 @@
     protected void juli(List<FeaturedShopListBean.DataBean> dataBeans) {
         String lat = userLat;
         String lng = userLng;
-        List<GameRuleBean> gamelist = new ArrayList<>();
-        List<GameRuleBean> gamelist1 = SysDBUtils.getInstance().getPlatFormBeanList(-1L);
 
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                dataBeans.get(i).setDistance(DistanceCalculationUtils.juli(lat, lng, dataBeans.get(i).getLat(), dataBeans.get(i).getLng()));
-                dataBeans.get(i).setGameRuleBeanList(gamelist1);
+            // The rule list is read only when it is going to be attached, once per page.
+            List<GameRuleBean> gamelist1 = SysDBUtils.getInstance().getPlatFormBeanList(-1L);
+            for (FeaturedShopListBean.DataBean bean : dataBeans) {
+                bean.setDistance(DistanceCalculationUtils.juli(lat, lng, bean.getLat(), bean.getLng()));
+                bean.setGameRuleBeanList(gamelist1);
             }
         }
 
